When the productAcronym property is missing or blank, the product version check fails badly. It ends in an exception logged as "TIBCOCheckFor5XProduct: null", or it defines meaningless variables such as TIBCO__VERSION. Installer authors need a log message that names the missing property, and errors that identify this action and its inputs.

Today run copies productAcronym and minimumVersion from props and passes them straight to checkUniversalInstallerRegistry. If the product is not found, it builds four variable names from the acronym. A missing acronym is never detected as such. The warning prints "null 5.0 was not found", then productAcronym.toUpperCase() throws a NullPointerException. The catch logs "::Exception thrown in TIBCOCheckFor5XProduct: " + e.getMessage(). That names the wrong action, and for a NullPointerException the message is usually just null. Whoever reads the log learns neither which property was wrong nor which action failed. An empty acronym is worse, because nothing throws. With "" the action quietly defines TIBCO__VERSION = %TIBCO__VERSION% and tibco..version = tibco..version.

I will reject a null or blank productAcronym right after the properties are logged. The action then logs an ::ERROR:: line that names the property and says that no version variables are set, and returns. I could let the exception happen and just improve the catch, but that would still miss the empty case, and it would still query the registry with an acronym the action cannot use. I leave minimumVersion alone. The variable names do not depend on it, and requiring it would stop variables being set in cases where they are set today.

The catch stays, because the registry lookup and setVariable can still throw. Its message will name TIBCOCheckForProductVersion and include both inputs. It will use the exception's toString, so the exception type appears even when getMessage is null. For example, an IllegalStateException("x") is logged as "java.lang.IllegalStateException: x" instead of just "x". The stack trace is still printed, and the exception is still swallowed. The example comment above the setVariable calls says a missing acronym reaches toUpperCase and the catch. That stops being true, so it has to be corrected.

A test should pin down three cases. With no productAcronym, no TIBCO_*_VERSION variables are set and the new error line is logged. With acronym "  ", the same happens, with no TIBCO__VERSION. With acronym bw and a product that is absent, the four variables are still defined exactly as before.

@@ -55,6 +55,13 @@
 			TIBCOLog.debug("::INFO::","productAcronym = " + getProductAcronym(),TIBCOCheckForInstallLoc.class);
 			TIBCOLog.debug("::INFO::","minimumVersion = " + getMinimumVersion(),TIBCOCheckForInstallLoc.class);
 
+			//the acronym names the version variables, so it must be present
+			if(productAcronym == null || productAcronym.trim().length() == 0)
+			{
+				TIBCOLog.debug("::ERROR::","The productAcronym property is missing or empty; the product version check is skipped and no version variables are set.",TIBCOCheckForInstallLoc.class);
+				return;
+			}
+
 			//check the installer registry
 	    	boolean exists = TIBCOCheckForInstallLocPanelUtility.checkUniversalInstallerRegistry(getMinimumVersion(),getProductAcronym());
 	    	
@@ -73,8 +80,7 @@
 	    	// With acronym bw this gives TIBCO_BW_VERSION = %TIBCO_BW_VERSION%,
 	    	// TIBCO_BW_APPEND_VERSION = %TIBCO_BW_APPEND_VERSION%, tibco.bw.version =
 	    	// tibco.bw.version and tibco.bw.append.version = tibco.bw.append.version. A missing
-	    	// productAcronym property makes toUpperCase throw NullPointerException, which the
-	    	// catch below logs.
+	    	// or empty productAcronym never gets this far; it is rejected before the registry check.
 	    	TIBCOInstaller.setVariable("TIBCO_" + productAcronym.toUpperCase() + "_VERSION", varValue);
 	    	varValue = "%TIBCO_" + productAcronym.toUpperCase() + "_APPEND_VERSION%";
 	    	TIBCOInstaller.setVariable("TIBCO_" + productAcronym.toUpperCase() + "_APPEND_VERSION", varValue);	    	
@@ -89,7 +95,7 @@
         }
         catch(Exception e)
         {
-	    	TIBCOLog.debug("::ERROR::","::Exception thrown in TIBCOCheckFor5XProduct: " + e.getMessage(),TIBCOCheckForInstallLoc.class);
+	    	TIBCOLog.debug("::ERROR::","::Exception thrown in TIBCOCheckForProductVersion for productAcronym = " + productAcronym + ", minimumVersion = " + minimumVersion + ": " + e,TIBCOCheckForInstallLoc.class);
 	    	TIBCOLog.printStackTrace(e);
         }
     }
